The futures tab of the script search screen lists every matching contract, and for a popular underlying that can be a long run of rows differing only in expiry. There is no way to narrow what this list shows once it is built, so the user has to scroll to find the contract they want. The futures list should be filterable by text: a query matches rows whose symbol or type contains it, ignoring case and surrounding spaces. A blank query restores the full list. Tapping a row must still open exactly the row that is shown.

Today the adapter holds one list, `scriptDetailsList`, taken straight from the constructor argument. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` checks the index, reads the item at the bound position and fills symbol, type and expiry date. The click listener captures that item and hands it to `startBuySellActivity`. Nothing lets a caller change which rows are shown, short of building a new adapter with a new list. For a futures search, where one underlying can produce several contracts, that means the user scrolls through everything.

What I want is for the adapter itself to support narrowing by a text query. The adapter already knows which fields are meaningful on screen, the symbol and the type, and it already trims them before display. So the matching rule belongs next to the display rule. Android's `Filterable` interface with `android.widget.Filter` is the standard way a list adapter exposes this, and a caller holding a search box can call `getFilter().filter(text)` without knowing how matching works. It runs the matching off the main thread in `performFiltering` and posts the result back in `publishResults`. That threading split matters because large result sets should not block typing.

The alternative the code itself suggests is for the fragment to filter its own list and construct a fresh adapter each time, as it does today on first load. That throws away the RecyclerView's adapter on every keystroke and duplicates the matching logic wherever else this adapter is used. I prefer keeping the full list and a displayed list inside the adapter.

So the adapter keeps `scriptDetailsList` as the full, unfiltered source and gains `displayedList`, which starts out as the same reference. `getItemCount` and `onBindViewHolder` switch to `displayedList`. This is the important part for correctness. The position RecyclerView passes is a position in what is shown, so reading from the full list after filtering would bind, and open, the wrong contract. Because the click lambda captures the item read from `displayedList`, a tap still opens exactly the tapped row, as the class comment promises.

The matching itself: the constraint is converted to a string, trimmed and lower-cased with `Locale.ROOT`. I use a fixed locale so case folding does not change with the device language. If the result is empty, or the source list is null, the filter returns the source list unchanged, so a blank or whitespace-only query restores everything. Otherwise it walks the source list and keeps each item whose trimmed, lower-cased symbol or type contains the query. Null fields count as not matching. I deliberately do not match on expiry date. Its format is whatever the server sends, and a substring match on it would surprise more often than help. Symbol and type are what users type.

Null items deserve a thought. In the unfiltered state they stay in the list exactly as today, and `onBindViewHolder` still skips binding them. When a query is active, a null item can never match, so it drops out. That is a small improvement, not a behaviour change anyone relies on.

There is one subtlety about references. Unfiltered, `displayedList` is the caller's list itself, so if the fragment later mutates that list and calls `notifyDataSetChanged`, the adapter shows the change as it does today. Once a query is active, `displayedList` is a new `ArrayList` copy. Mutations to the source only show up after the next `filter` call. I think that is acceptable and expected of a filtered view. Re-running the current query is the caller's job.

`publishResults` receives `FilterResults.values` as an `Object`, so the cast to `List<ScriptDetails>` is unchecked. I mark that method `@SuppressWarnings("unchecked")` rather than the whole class. `count` is set alongside for completeness, though the adapter only uses `values`. After assigning, it calls `notifyDataSetChanged`. A DiffUtil pass would animate nicer, but it would need an identity notion for `ScriptDetails` that this file does not define, and I am not going to guess one.

The `Filter` instance is created lazily and reused, so repeated `getFilter` calls from a text watcher do not allocate a new filter each time. Reusing one also lets `Filter` cancel a pending filtering pass when a newer query arrives, which is its documented behaviour.

Callers do not change. The fragment still constructs the adapter with a `FragmentActivity` and a list. The constructor signature is the same, and with no query applied the rows, counts and taps are identical to today. The test that only refers to the class literal is unaffected. Adding `implements Filterable` next to `HelperInterface` is purely additive. The class comment at the top gets a sentence describing the filtering and the fact that taps follow the filtered rows.

A worked example: take a source list of three items with symbols "NIFTY", "BANKNIFTY" and "RELIANCE", all of type "FUTIDX" or "FUTSTK". Today `getItemCount` returns 3 and there is no way to get fewer rows. With the new code, `filter(" bank ")` trims and lower-cases to "bank". Only "BANKNIFTY" contains it, so `displayedList` becomes a one-element list and `getItemCount` returns 1. Binding position 0 shows BANKNIFTY, and tapping it starts `BuySellActivity` with the BANKNIFTY item under "futuresScriptDetails". Now take `filter("futstk")`. The symbol "RELIANCE" does not match, but its type, lower-cased to "futstk", does, so the row stays. A following `filter("")` sets `displayedList` back to the source reference and the count returns to 3.

Another edge: a null source list with any query. `performFiltering` returns null values and a count of 0. `displayedList` becomes null, and `getItemCount` still reports zero through its existing null check, while `onBindViewHolder`'s `isNotNull` guard still protects the read.

A test should pin down several things. A blank or whitespace query yields the same count as the source. Matching is case-insensitive and covers both symbol and type but not expiry date. After filtering, binding position 0 and clicking opens the filtered item, not the source's first item. A null source list with a query gives zero rows without throwing. Since `Filter.filter` is asynchronous, the test will probably need Robolectric's looper idling, or a direct call through the filter's completion listener, before asserting the count.

@@ -2,7 +2,9 @@
  * Shows ScriptDetails rows with symbol, type and expiry date, and a tap opens BuySellActivity with
  * only the tapped item. That one item goes into the intent under the key futuresScriptDetails.
  * Binding is skipped for a null or empty list, a position out of range or a null item. The hosting
- * activity is finished right before the next one starts.
+ * activity is finished right before the next one starts. The list can be narrowed through
+ * getFilter: a query matches rows whose trimmed symbol or type contains it, ignoring case, and a
+ * blank query shows every row again. Binding and taps always follow the rows currently shown.
  */
 package com.welmero.financialplanning.adapters;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -29,11 +33,17 @@
 import com.welmero.financialplanning.utils.ObjectUtils;
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ScriptDetailsFuturesAdapter extends RecyclerView.Adapter<ScriptDetailsFuturesAdapter.ListItemViewHolder> implements HelperInterface {
+public class ScriptDetailsFuturesAdapter extends RecyclerView.Adapter<ScriptDetailsFuturesAdapter.ListItemViewHolder> implements HelperInterface, Filterable {
 
+    // The full list as handed in; filtering always starts from it.
     private List<ScriptDetails> scriptDetailsList;
+    // The rows currently shown. Without a query this is the same reference as scriptDetailsList.
+    private List<ScriptDetails> displayedList;
+    private Filter symbolFilter;
     private Activity activity;
 
     /**
@@ -42,6 +52,7 @@
      */
     public ScriptDetailsFuturesAdapter(FragmentActivity activity, List<ScriptDetails> cashScriptDetails) {
         scriptDetailsList = cashScriptDetails;
+        displayedList = cashScriptDetails;
         this.activity = activity;
     }
 
@@ -67,6 +78,56 @@
     }
 
     /**
+     * Narrows the shown rows to those whose symbol or type contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (symbolFilter == null) {
+            symbolFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.length() == 0 || scriptDetailsList == null) {
+                        results.values = scriptDetailsList;
+                        results.count = scriptDetailsList != null ? scriptDetailsList.size() : 0;
+                        return results;
+                    }
+                    List<ScriptDetails> matches = new ArrayList<>();
+                    for (ScriptDetails item : scriptDetailsList) {
+                        if (matchesQuery(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedList = (List<ScriptDetails>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return symbolFilter;
+    }
+
+    private boolean matchesQuery(ScriptDetails item, String query) {
+        if (ObjectUtils.isNotNull(item)) {
+            return containsQuery(item.getsSymbol(), query) || containsQuery(item.getsType(), query);
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.trim().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * A null item starts nothing and leaves the host running. The item goes in as a single extra,
      * which the Intent API accepts only for Parcelable or Serializable values.
      */
@@ -84,7 +145,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView draws nothing instead of failing.
-        if (scriptDetailsList != null) return scriptDetailsList.size();
+        if (displayedList != null) return displayedList.size();
         else return 0;
     }
 
@@ -92,8 +153,8 @@
     public void onBindViewHolder(ListItemViewHolder holder, final int position) {
         // The index check keeps the get call below from running with a position past the end of
         // the list.
-        if (ObjectUtils.isNotNull(scriptDetailsList) && scriptDetailsList.size() > 0 && ObjectUtils.indexExists(scriptDetailsList, position)) {
-            final ScriptDetails scriptDetailsItem = scriptDetailsList.get(position);
+        if (ObjectUtils.isNotNull(displayedList) && displayedList.size() > 0 && ObjectUtils.indexExists(displayedList, position)) {
+            final ScriptDetails scriptDetailsItem = displayedList.get(position);
             if (ObjectUtils.isNotNull(scriptDetailsItem)) {
                 // Each field is trimmed before display. An empty or null field clears its text.
                 if (!TextUtils.isEmpty(scriptDetailsItem.getsSymbol())) {
